The donation confirmation screen shows the link of the project that was just supported, but the link itself is inert text. A donor who wants to pass it on has to copy it, leave the app, find a messenger and paste it there. This is the moment when people are most willing to spread the word, so let them tap the shown link and send it through the system share sheet. The link should look tappable, and only a real project link may ever be shared, never placeholder text. The copy button keeps working as it does today.

Today `bindProjectUrl` formats `R.string.project_url_template` with the project id and assigns the result straight to `tvProjectUrl.text`. That is all it does with the link. The only action built around it here is the copy button, whose listener is attached in `setupCopyButton`. The text view gets no listener of its own in this code, so a tap on the link does nothing, and sharing it means going through the clipboard by hand.

The first alternative I consider is opening the link in a browser on tap. That needs a URI with a scheme, and whether the template in `R.string.project_url_template` starts with one still has to be checked. It would also need handling for a device where nothing can open the link. `ACTION_SEND` with `text/plain` has neither problem, because the link travels as ordinary text whatever its form. It also matches what a donor probably wants after giving, which is to tell someone else about the project.

A separate share button would be easier to discover, but it needs a layout change and a new label. The link is already on the screen, so I make the text view itself the control. To show that it can be tapped, I underline it through `paintFlags`. I prefer that to a spannable string because the copy button takes whatever the view shows, and the view's text should stay a plain string for it. Combining the current flags with `Paint.UNDERLINE_TEXT_FLAG` by `or` also keeps any other paint flag that the view already has.

The place where the listener is attached matters. The comment in `setupCopyButton` points out that the view shows the layout's initial text until something is bound. If I attached the share listener during the general UI setup and read the view at click time, a tap before binding would share that initial text. So I attach it from `bindProjectUrl`, after the real link exists, and hand over the formatted string itself. Before binding, the link has neither the underline nor the share action, so its appearance matches its behaviour.

As an example, take a project with id 42. Under the present lines the view shows the template filled with "42", and tapping it has no effect. Under the new lines the view shows exactly the same text, now underlined, and tapping it opens the share sheet with that string as `Intent.EXTRA_TEXT`. If no transaction ever arrives, `bindProjectUrl` does not run and the view stays as inert as it is now.

If a second transaction is bound, say for id 43, `bindProjectUrl` runs again. The text is replaced, the underline flag is already set so setting it again changes nothing, and `setOnClickListener` replaces the earlier listener. A tap then shares the link for 43, and the shared string cannot drift from the shown one, because both come from the same local value.

I keep the shared content down to the link. What someone gave is their own business, and a message that repeats the confirmation wording could reveal it without the donor noticing. I wrap the intent with `Intent.createChooser`, so the donor picks a target each time, and the system deals with the case where no app accepts plain text. Passing `null` as the chooser title leaves the heading to the system and avoids a new string resource. The summary comment at the top of the file describes what the screen offers, so it has to mention the new action as well.

A test should bind a transaction with a known project id, tap the link and check that a chooser intent is started. The wrapped intent should have action `ACTION_SEND`, type `text/plain` and the same text as the view. A second case should tap the link with no transaction bound and check that nothing is started. A third should bind two transactions in turn and check that only the later link is shared. It is also worth checking that the copy button still yields the same text once the link is underlined.

@@ -3,10 +3,14 @@
  * activity-scoped flow view model and hands it to this screen's own view model. When that view
  * model's transaction emits, it fills in the title and the project link. Done goes to the home
  * screen with a refresh flag and, in guest flows, also asks the view model to delete the guest
- * user. Copy puts the shown project link on the clipboard.
+ * user. Copy puts the shown project link on the clipboard. Once a transaction has been bound, the
+ * project link is underlined, and tapping it opens the system share sheet with the link as plain
+ * text.
  */
 package com.brilerel.ui.donation.success
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -75,10 +79,14 @@
 
     private fun bindProjectUrl(project: GiftProject) {
         // Only the project id fills the URL template.
-        viewBinding.lCopy.tvProjectUrl.text = getString(
+        val projectUrl = getString(
             R.string.project_url_template,
             project.id.toString()
         )
+        viewBinding.lCopy.tvProjectUrl.text = projectUrl
+        // Sharing is set up here and not in setupUI, so that the layout's initial text can never be
+        // shared.
+        setupShareLink(projectUrl)
     }
 
     private fun setupUI() {
@@ -99,6 +107,26 @@
          if(isGuestUserFlow()) {
             viewModel.deleteGuestUser()
         }
+    }
+
+    private fun setupShareLink(projectUrl: String) {
+        val tvProjectUrl = viewBinding.lCopy.tvProjectUrl
+        // The underline is a paint flag and not a span, so the view's text stays a plain string for
+        // the copy button.
+        tvProjectUrl.paintFlags = tvProjectUrl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvProjectUrl.setOnClickListener {
+            shareProjectUrl(projectUrl)
+        }
+    }
+
+    private fun shareProjectUrl(projectUrl: String) {
+        // Only the link is shared. The donated amount stays private to the donor.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, projectUrl)
+        }
+        // Without a title of our own, the share sheet shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun setupCopyButton() {
